Calling setAnimationScale on a dialog does nothing today: the method accepts a view and returns, and the public scale value has no influence on it. A dialog that asks for the effect opens exactly like one that does not.

Make the call work. The given view, or the whole dialog content when none is given, should grow from scale to full size every time the dialog opens, and at once if the dialog is already on screen. Closing midway must not leave the view shrunken. Dialogs that never ask must open as they do now, and existing calls must still compile.

setAnimationScale has an empty body. It takes an optional view, carries a lint suppression of the sort one puts beside animator code, and does nothing with its argument. Next to binding there is a public scale of 0.85f, which the method never consults. A subclass author who reads these two names reasonably expects an opening effect, sets them up, and gets a dialog that simply appears. The API promises something that the base class does not deliver.

The signature already settles most of the design. The view is nullable with a null default, so a call without arguments has to mean something, and the natural meaning is the whole content, binding.root. The value 0.85f makes sense as a starting fraction of full size, so I read scale that way and let the view grow to 1f. Both names and the signature stay as they are, so existing calls keep compiling.

The difficult part is timing. The class comment says initViews exists so that subclasses can use binding there, so that is probably where setAnimationScale gets called. At that moment the dialog is still inside onCreate and its window is not on screen. Playing the growth right there would also tie it to creation, which happens once, while a dialog object can be shown, dismissed and shown again. So the call should record the wish, and onStart, which the platform runs on each real opening, should play it. If the dialog is already showing when the call comes, there is no opening left to wait for and it plays immediately.

Recording the wish needs a flag as well as the view, because null is a legitimate target and cannot also mean that nobody asked. I resolve null to binding.root only when the animation plays. Someone may call setAnimationScale on a dialog that has not been created yet, and reading the lateinit binding then would throw. By onStart the binding is assigned.

For the animation itself I use the view's own property animator instead of building animator objects. It needs no resource files and drives both axes together, and because nothing is created without being started, the lint suppression and its import lose their purpose and can go. A window animation style would be the other route, but it moves the entire window and could not honour the view argument. I choose a decelerating curve over an overshooting one: the window height wraps the content, so a view that briefly exceeds full size would probably be clipped at the window edge.

Closing midway is the edge case that matters most. If the dialog is dismissed while the view is still growing, cancelling alone would freeze it at an intermediate size. So I keep a reference to the view that was last set growing, and onStop cancels its animation and puts both axes back to 1f. The same step runs at the start of setAnimationScale, so that switching from one view to another while the first is still growing does not strand the first one. Since that step uses the remembered view and not binding, it is harmless before creation.

Some numbers. With the default scale and a content view 1000 px wide, the present code draws it at 1000 px from the first frame whether or not setAnimationScale was called. With the new code and a call from initViews, onStart sets both axes to 0.85 before the window appears, so the view begins at 850 px and reaches 1000 px after 200 ms. Halfway, at 100 ms, the decelerating curve has covered three quarters of the distance, which gives a factor of 0.9625. With scale set to 0.5f and a 400 px icon passed as the view, only the icon changes: it starts at 200 px, and the rest of the dialog is at full size throughout.

The scaling is purely a drawing transform, so the measured layout and the window size do not depend on it. A dialog that never calls setAnimationScale leaves the flag false and its onStart does nothing beyond the platform's part. The visible difference falls on subclasses that already make the call and have been getting nothing; CompassTutorialDialog and DetectorTutorialDialog both extend this class, and whether either makes the call still has to be checked, since it would start to animate.

There are two limits I accept and put in the comments. The animation always ends at 1f, so a view that its layout deliberately draws at another scale is not a suitable target. And scale is read when the animation plays, so changing it while the dialog is open affects the next run and not the current one.

Tests should pin down that a dialog without the call has a content scale of 1f straight after show, and that one with the call starts at scale and ends at 1f. A second show after a dismiss should start at scale again. Dismissing midway should leave both axes at 1f, and two calls before the first show should not throw, with the later view being the one that grows.

@@ -3,11 +3,11 @@
  * inflates the subclass's layoutId into a binding of type M and makes the dialog non-cancelable.
  * It then sizes the window to 85% of the screen width with wrapped height, and only after that
  * calls initViews, so subclasses can use binding there. showIfHidden and dismissSafely make
- * repeated show and dismiss calls harmless.
+ * repeated show and dismiss calls harmless. A subclass that calls setAnimationScale gets content
+ * that grows to full size each time the dialog opens.
  */
 package com.minenex.goldfinder.ui.base
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.annotation.LayoutRes
@@ -31,7 +32,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: M
+
+    /**
+     * Fraction of full size at which the animation of setAnimationScale starts. It is read when the
+     * animation plays, so a change applies from the next run on.
+     */
     var scale = 0.85f
+
+    private var scaleOnStart = false
+
+    // Null stands for the whole content, binding.root.
+    private var scaleTarget: View? = null
+
+    // The view last set growing, until it is settled at full size.
+    private var scalingView: View? = null
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -62,8 +76,26 @@
         initViews()
     }
 
-    @SuppressLint("Recycle")
-    fun setAnimationScale(view: View? = null) {}
+    override fun onStart() {
+        super.onStart()
+        if (scaleOnStart) playScale()
+    }
+
+    override fun onStop() {
+        settleScale()
+        super.onStop()
+    }
+
+    /**
+     * Makes the view, or the whole content if it is null, grow from scale to 1f on every opening,
+     * and at once if the dialog is already showing. May be called before the dialog is created.
+     */
+    fun setAnimationScale(view: View? = null) {
+        settleScale()
+        scaleOnStart = true
+        scaleTarget = view
+        if (isShowing) playScale()
+    }
 
     abstract fun initViews()
 
@@ -83,6 +115,29 @@
         window?.attributes = window?.attributes
     }
 
+    private fun playScale() {
+        val target = scaleTarget ?: binding.root
+        scalingView = target
+        target.scaleX = scale
+        target.scaleY = scale
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SCALE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Cancelling alone would leave the view at whatever size it had reached.
+    private fun settleScale() {
+        scalingView?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        scalingView = null
+    }
+
     fun showIfHidden() {
         if (!isShowing) show()
     }
@@ -90,4 +145,8 @@
     fun dismissSafely() {
         if (isShowing) dismiss()
     }
+
+    private companion object {
+        const val SCALE_DURATION_MS = 200L
+    }
 }
